UnformOrderActivity spells out the same screen rules several times. The slide animations are listed once per step fragment, the active and inactive button looks are written separately for Next and Pay, and each step sets the visibility of the same four controls by hand. The "show the message or go on" check is also repeated for both buttons. A change to any of these rules has to be made in several places, and a missed one leaves the two steps inconsistent. Each rule should be stated once, with the order flow behaving exactly as it does today.

The activity drives a two-step flow, and most of its code is small pieces of view handling that come in pairs, one for step 1 and one for step 2. I see four such pairs: adding a fragment, switching the controls, styling a button from a validity flag, and checking a validation message on a click. In each pair the two halves differ only in a view, a flag, a tag or a follow-up action. Nothing is broken today; the cost is that every rule has two copies that must be kept in agreement by hand.

The fragment pair is the most literal copy. addUnformOrderFragment and addUnformOrderConfirmFragment both begin a transaction, pass the same four animation resources to setCustomAnimations, add to frameLayoutContainer and commit. The only real differences are the fragment, the tag and the addToBackStack("STEP2") call. I want one function that takes those three things, and I keep the two named functions as thin wrappers, because their names and comments explain why only the payment fragment goes on the back stack.

For the back stack I pass a Boolean rather than a separate entry name. The current payment transaction uses "STEP2" both as the fragment tag and as the entry name, so the shared function can reuse the tag. For step 1 the flag is false, no entry is created, and a back press there still reaches the activity. For step 2 the flag is true and the entry is still called "STEP2". The comment about the four animations moves to the shared function, since that is where they are now listed.

The step observer is the second pair. For 1 it shows buttonNext and priceTv, hides buttonBack and buttonPay, and sets the toolbar to background_gray. For 2 it does the exact opposite, sets the toolbar to white and adds the payment fragment. Because the two blocks are mirror images, a single isPaymentStep flag determines everything except the added fragment. One function can therefore set all four controls and the toolbar colour, and the observer only has to say which step it is in.

I replace the two separate if statements with a when that has branches for 1 and 2 and no else. That matters because the comment above the observer promises that other values change nothing. If the value is 3 or null, both present conditions are false and no view is touched; under the when, neither branch matches and the result is the same. Passing it == 2 straight to the shared function would be shorter, but a value of 3 would then show the step 1 controls, which is a behaviour change I do not want.

Taking the value 2 as an example, the present lines hide buttonNext and priceTv, show buttonBack and buttonPay, set the toolbar to R.color.white and then call addUnformOrderConfirmFragment. With isPaymentStep true, the new function makes the same calls in the same order, picks R.color.white, and the observer then adds the fragment. With the value 1 the flag is false, so Next and the price become visible, Back and Pay become gone, and the toolbar gets R.color.background_gray.

To choose between visible() and gone() I add a small private extension on View. I considered the isVisible property from the AndroidX extensions instead, but the project already has its own helpers, and staying with them means that whatever they do for these views keeps happening. Both helpers are called here on buttons and on a price text, so they are probably declared for View; the compiler confirms that at once.

The third pair is the two validity observers. Each sets isEnabled from the flag and then picks rc_theme_theme_ro4 when it is true or rc_c7c7c7_c7c7c7_ro4 when it is false. When validationOrder delivers false, the present code disables buttonNext and gives it the rc_c7c7c7_c7c7c7_ro4 background; the new function receives buttonNext and false and does exactly the same. The parameter can be a plain View, because isEnabled and setBackgroundResource both belong to View, so I do not need to depend on the button class used in the layout.

A state list drawable, with one background that reacts to the enabled state, would also remove the duplicated choice. It would need a new resource and a change to the layout, and it would spread a small clean-up over several files. Keeping the choice in one Kotlin function solves the duplication here and still leaves that step open later.

The last pair is the click handling. The Next and Pay handlers both read a message from the view model, show it as a short toast if it is not null, and otherwise go on. I put this check in one function that takes the message and the action. The handler still reads the message once per click, and the action still runs synchronously in the non-null-free case, so the timing of a click does not change.

What each button does after the check stays in its own handler. For Next, a null orderValidationOrderMessage with currentStep at 1 moves the step to 2, and at any other step nothing happens, because the inner condition remains. For Pay, a null paymentValidationMessage starts one coroutine that calls requestAddressRegistration and then orderUnform, in that order. An empty but non-null message still blocks both actions, since the check is against null and not against emptiness; I deliberately do not tighten it.

The error observer also builds a short toast, so it can share the same toast function. Its own condition stays: a null or empty errorMessage shows nothing, and a non-empty one is shown and then cleared. The isNullOrEmpty check already lets Kotlin treat the value as non-null inside the branch. The toast in this observer uses this as its context while the click handlers use context; I settle on this, and context in this class is probably the activity as well, so the user sees the same toast.

Nothing that other code relies on moves. OrderActivity starts this screen through an Intent with UnformOrderActivity::class.java, and the generated members injector sets loggingInteractor on the instance; the class name and the injected fields are untouched. Every function I introduce is private. The only new imports are View and Fragment, both from libraries that this screen already depends on.

If I pin this down with tests, I want a UI test that checks the four controls and the toolbar at step 1, again at step 2, and once more after Back returns to step 1. A second check should confirm that step 2 creates exactly one "STEP2" back stack entry while step 1 creates none. For the buttons, a test should deliver true and false to both validity flags and look at isEnabled, and it should click Next and Pay with and without a message, to confirm that a message blocks the action and that a null message lets it through.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
@@ -102,46 +104,45 @@
      * activity itself.
      */
     private fun addUnformOrderFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left , R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.frameLayoutContainer, UnformOrderFragment(), "STEP1")
-            .commit()
-    }
-
-    /**
-     * Added on top of the STEP1 fragment with back stack entry STEP2; the four animations cover
-     * enter and exit and their reverse when this entry is popped.
+        addStepFragment(UnformOrderFragment(), "STEP1", addToBackStack = false)
+    }
+
+    /**
+     * Added on top of the STEP1 fragment with back stack entry STEP2.
      */
     private fun addUnformOrderConfirmFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left , R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.frameLayoutContainer, UnformPaymentFragment(), "STEP2")
-            .addToBackStack("STEP2")
-            .commit()
+        addStepFragment(UnformPaymentFragment(), "STEP2", addToBackStack = true)
+    }
+
+    /**
+     * The tag also names the back stack entry when there is one; the four animations cover enter
+     * and exit and their reverse when that entry is popped.
+     */
+    private fun addStepFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            .add(R.id.frameLayoutContainer, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     private fun bind() {
         // Values other than 1 or 2 change nothing, and each time the step becomes 2 a new payment
         // fragment is added.
         viewModel.currentStep.observe(this) {
-            if (it == 1) {
-                binding.buttonNext.visible()
-                binding.priceTv.visible()
-
-                binding.buttonBack.gone()
-                binding.buttonPay.gone()
-                binding.constraintLayoutToolbar.setBackgroundResource(R.color.background_gray)
-            }
-
-            if (it == 2) {
-                binding.buttonNext.gone()
-                binding.priceTv.gone()
-
-                binding.buttonBack.visible()
-                binding.buttonPay.visible()
-
-                binding.constraintLayoutToolbar.setBackgroundResource(R.color.white)
-                addUnformOrderConfirmFragment()
+            when (it) {
+                1 -> showStepControls(isPaymentStep = false)
+                2 -> {
+                    showStepControls(isPaymentStep = true)
+                    addUnformOrderConfirmFragment()
+                }
             }
         }
 
@@ -162,23 +163,11 @@
         // The enabled state and background both follow the validity flag, while the Next handler
         // still checks the validation message on its own.
         viewModel.validationOrder.observe(this) {
-            binding.buttonNext.isEnabled = it
-
-            if (it) {
-                binding.buttonNext.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
-            } else {
-                binding.buttonNext.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
-            }
+            setButtonActive(binding.buttonNext, it)
         }
 
         viewModel.validationPayment.observe(this) {
-            binding.buttonPay.isEnabled = it
-
-            if (it) {
-                binding.buttonPay.setBackgroundResource(R.drawable.rc_theme_theme_ro4)
-            } else {
-                binding.buttonPay.setBackgroundResource(R.drawable.rc_c7c7c7_c7c7c7_ro4)
-            }
+            setButtonActive(binding.buttonPay, it)
         }
 
         viewModel.totalPriceText.observe(this) {
@@ -192,7 +181,7 @@
 
         viewModel.errorMessage.observe(this) {
             if (!it.isNullOrEmpty()) {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                showOrderToast(it)
                 // Clearing the value after the toast keeps the same message from showing again if
                 // the observer is handed the last value once more.
                 viewModel.errorMessage.value = null
@@ -219,6 +208,44 @@
         }
     }
 
+    /**
+     * Step 1 shows the Next button and the price, step 2 the Back and Pay buttons; the two groups
+     * are never visible together.
+     */
+    private fun showStepControls(isPaymentStep: Boolean) {
+        binding.buttonNext.showIf(!isPaymentStep)
+        binding.priceTv.showIf(!isPaymentStep)
+        binding.buttonBack.showIf(isPaymentStep)
+        binding.buttonPay.showIf(isPaymentStep)
+        binding.constraintLayoutToolbar.setBackgroundResource(
+            if (isPaymentStep) R.color.white else R.color.background_gray
+        )
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.setBackgroundResource(
+            if (active) R.drawable.rc_theme_theme_ro4 else R.drawable.rc_c7c7c7_c7c7c7_ro4
+        )
+    }
+
+    // A non-null message is shown as a toast and the action is skipped.
+    private fun runIfValid(validationMessage: CharSequence?, action: () -> Unit) {
+        if (validationMessage != null) {
+            showOrderToast(validationMessage)
+        } else {
+            action()
+        }
+    }
+
+    private fun showOrderToast(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindEvent() {
         binding.buttonClose.throttleClick {
             finish()
@@ -228,23 +255,15 @@
             // A non-null message blocks the step change and is shown as a toast; only with no
             // message and step 1 does the flow move to 2, which the step observer turns into the
             // payment screen.
-            val orderValidationMessage = viewModel.orderValidationOrderMessage
-            if (orderValidationMessage != null) {
-                Toast.makeText(context, orderValidationMessage, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
+            runIfValid(viewModel.orderValidationOrderMessage) {
                 if (viewModel.currentStep.value == 1) {
                     viewModel.currentStep.value = 2
                 }
             }
-
         }
 
         binding.buttonPay.throttleClick {
-            val payMessage = viewModel.paymentValidationMessage
-            if (payMessage != null) {
-                Toast.makeText(context, payMessage, Toast.LENGTH_SHORT).show()
-            } else {
+            runIfValid(viewModel.paymentValidationMessage) {
                 // Both calls run in order in one coroutine, so the order request is made after the
                 // address registration call returns.
                 lifecycleScope.launch {
@@ -252,7 +271,6 @@
                     viewModel.orderUnform()
                 }
             }
-
         }
 
         // Routed through onBackPressed so the step reset and the back stack pop happen just as
